When a feature card fails for lack of data, or is built with players whose names are blank, the log gives no cause. Make the log say which data is missing and for which matchday or player ids, leaving the cards and failures sent to the UI unchanged.

Two places handle incomplete data without leaving a trace. In the collector, a null `cardDetail` and an empty `players` list share one branch, which sends a `Failure` built from `cardDetails.error?.message` and returns. That message is probably null here, because the branch is about missing data and not a reported error, so the two causes look the same. In `mapToFCPlayers`, a player detail whose id has no match in the fetched list leaves `player` null, and `playerName` silently becomes an empty string through `orEmpty()`.

I want to record the cause where it is known. In the failure branch, I check `cardDetail` first, since its `matchDay` can only be read when it is not null. If both values are missing, the log names the card detail, which is the earlier cause. I could put the reason into the `Failure` instead, but the UI may display or test that message, so the `send` call keeps its argument. In the mapping, one line per call listing every unmatched id is easier to read than a line for each player inside the `map`. I log ids and counts only, which is enough to compare against the feed.

Take a card detail with `matchDay` 5 and an empty player list. Today the branch sends the failure and logs nothing; with the change it first logs "Feature card not built: player list is empty for matchDay 5". For details with ids 101 and 102 and a fetched list holding only 101, the present code gives 102 an empty name without comment. The new code still does, but also logs that [102] is missing, 1 of 2, with a fetched list size of 1.

When every id matches, or there are no player details, the list of missing ids is empty and nothing is logged. A null `matchDay` prints as "null", which is itself useful. A test should pin down that the failure and the mapped players stay as they are, and, if `Logger` can be observed, that each cause produces its own text.

@@ -104,6 +104,14 @@
                         // Sends a failure for this emission only; the collect keeps running and
                         // later preference changes are still processed.
                         if (cardDetail == null || players.isEmpty()) {
+                            // The failure message does not tell these two causes apart, so the
+                            // log names the one that applies.
+                            val reason = if (cardDetail == null) {
+                                "card detail is null"
+                            } else {
+                                "player list is empty for matchDay ${cardDetail.matchDay}"
+                            }
+                            Logger.i("Feature card not built: $reason")
                             send(UseCaseResult.Failure(cardDetails.error?.message))
                             return@collect
                         }
@@ -440,6 +448,17 @@
         val playerIds = players.map { it.playerid.toString() }
         // Narrows the fetched list to the card's player ids before the per-detail lookup below.
         val filterPlayers = this.filter { playerIds.contains(it.id) }
+        // These players are still mapped, but with an empty name, so their ids are logged.
+        val missingPlayerIds = playerIds.filter { playerId ->
+            filterPlayers.none { it.id == playerId }
+        }
+        if (missingPlayerIds.isNotEmpty()) {
+            Logger.i(
+                "Players missing from fetched list: $missingPlayerIds " +
+                        "(${missingPlayerIds.size} of ${playerIds.size}, " +
+                        "fetched list size ${this.size})"
+            )
+        }
         return players.map { playerDetail ->
             val player = filterPlayers.firstOrNull { playerDetail.playerid.toString() == it.id }
             val playerName = player?.PDName.orEmpty()
